When a user signs in from a scanned login link and it goes wrong, the manual VIN screen says nothing. The recorded authorization error is read and thrown away, a failure delivered with an OK result still opens the hang-tight screen, and a phone without a usable browser gets an unhandled exception. Users should see a short dialog telling them whether the request was declined, the service is unavailable, no browser fits, or sign-in simply failed. A failed sign-in must not open the hang-tight screen. Closing the browser stays silent. Fixed English wording is fine for now.

The default branch of onActivityResult handles what comes back from the authorization screen, and it looks at one thing only: the result code. If that is -1, HangTightActivity starts. For any other code it fetches the extras, reads the string stored under the canonical name of AuthorizationException, and does nothing with it. The cause of the failure is therefore in hand and then lost, and the user is back on the VIN screen with no explanation.

The result code is also a weaker signal than the branch assumes. AppAuth uses RESULT_OK to say that a redirect came back, and that redirect can carry an OAuth error just as well as a code. In that case the returned intent holds an AuthorizationException and the code is still -1. The present check sends such a user to the hang-tight screen, although no sign-in took place that the screen could be waiting for.

There is a third silent spot earlier, where the request intent is built. getAuthorizationRequestIntent throws ActivityNotFoundException when the service has no browser that fits its configuration. Nothing around the call catches it, so the exception leaves the callback and probably ends the app. It also skips the dispose call on the next line. To the user this is the same event as the other two: they scanned a link and sign-in did not go through.

I want all three to end in a dialog, so I start with the order of the checks in the default branch. The exception has to be looked for first, whatever the result code says, and only a result without one may go on to the -1 test. Keeping the code check first and adding a message only to the non-OK path would be smaller, but it would miss the declined and server-error cases, which are the ones that arrive with RESULT_OK.

To read the failure I use AuthorizationException.fromIntent rather than parsing the string by hand. It reads the same extra the branch already asks for and returns a typed exception, or null when the extra is absent. It does insist on a non-null intent, and ActivityResult.getData may be null, so the null test on data has to stay in front of it. Bundle, SimpleDateFormat and DateFormats have no job left once that block changes, so their imports go too.

Closing the browser deserves separate treatment. AppAuth reports it as GeneralErrors.USER_CANCELED_AUTH_FLOW, which is an exception like the others. A dialog telling someone that the sign-in they just closed has failed would be noise, so that case returns quietly as it does now. A cancelled result with no data at all also stays quiet, because there is no failure to describe and the code is not -1.

For the wording, the obvious shortcut is to show the exception's errorDescription. I decide against it. That text is written for developers, it may be null, and its quality depends on whatever the server sends. A small mapping from the error to a fixed sentence gives the user something they can act on: ACCESS_DENIED means the request was declined, SERVER_ERROR and TEMPORARILY_UNAVAILABLE mean trying later, and everything else gets a general sentence asking for another scan.

The mapping relies on AuthorizationException.equals, which compares type and code and ignores the description. That matters because an exception rebuilt from an intent is never the same instance as the library constant, and it may carry a description of the server's own. Calling equals on the constant works for both. Comparing the error strings would work as well, but it would repeat protocol words that the library already turns into constants.

Two example results show the difference. Take result code -1 with an intent that holds an access_denied exception. Today the code equals -1, so HangTightActivity starts. With the new order, failure is non-null and is not the cancel constant, so the dialog appears with "The sign-in request was declined. Please scan the code again to retry." and the branch returns before the code is tested.

Now take result code 0 with an intent holding the user-cancelled exception. Today the string is read and dropped, and nothing appears. Afterwards failure equals USER_CANCELED_AUTH_FLOW, no dialog is shown, and the branch returns, so the user notices no change. A result of -1 with an ordinary response has a null failure and still opens HangTightActivity.

For the launch I put only the building of the intent inside the try. The catch shows the browser message and returns, and dispose moves into a finally so the service is released on both paths. On the good path the order is what it is now: build the intent, dispose, then hand it to errorLauncher. I leave the launch call outside the try on purpose, because an ActivityNotFoundException from there would have another cause and the browser text would be wrong for it.

The dialog goes through one private method, showSignInFailed, since the two places that need it differ only in the message. It passes null for the first button text and Common_ok for the second, so there is a single button to dismiss it. I considered offering a retry button, but that needs the scanned link to be kept until the result arrives, and asking the user to scan again is enough for a first step.

The sentences are constants in this class instead of string resources. That is the part I like least, because they will not be translated. The existing invalid-scan texts would be translated, but they probably tell the user that the code itself is wrong, which is misleading when the server is down or no browser fits. Holding the five texts together at the top of the class makes moving them into resources later an easy step. The class comment also needs a new sentence, as it currently says that RESULT_OK alone opens HangTightActivity.

A test should pin down the default branch by result code and stored exception: -1 without one starts HangTightActivity; -1 with ACCESS_DENIED, SERVER_ERROR or an unmapped error such as INVALID_SCOPE starts nothing and shows the matching text; code 0 with the cancel exception, or with null data, does neither. One more case should use an exception with a custom description, to prove that the mapping goes by type and code. For the launch, a device with no matching browser should get the browser message, and errorLauncher should not be called.

@@ -3,16 +3,18 @@
  * scanned VIN is written into the VIN field. A scanned string that passes the login-link checks
  * becomes an OAuth authorization request launched through the activity's errorLauncher;
  * "dismissed" returns to the dashboard, and anything else gets an invalid-scan dialog. An
- * authorization result with RESULT_OK opens HangTightActivity. The kind must match what the
+ * authorization result with RESULT_OK and no recorded failure opens HangTightActivity. A sign-in
+ * that cannot start or that fails gets a dialog telling the user why, while one that the user
+ * closed stays silent. The kind must match what the
  * launcher delivers, because obj is cast to String for kinds 0 and 1 and to ActivityResult
  * otherwise.
  */
 package com.melneren.oneapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Patterns;
 
 import androidx.activity.result.ActivityResult;
@@ -22,11 +24,9 @@
 import com.melneren.oneapp.component.IDPHelper;
 import com.melneren.oneapp.databinding.ActivityTkmAddVinManualBinding;
 import com.melneren.oneapp.ui.vinscan.HangTightActivity;
-import com.melneren.oneapp.util.DateFormats;
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -45,6 +45,18 @@
 import app.dialog.DialogUtils;
 
 public final class VinManualResultCallback implements ActivityResultCallback {
+    // Texts for a sign-in that does not go through. The description inside an
+    // AuthorizationException is written for developers, so it is never shown to the user.
+    private static final String SIGN_IN_FAILED_TITLE = "Sign-in not completed";
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "We could not sign you in. Please scan the code again.";
+    private static final String SIGN_IN_DECLINED_MESSAGE =
+            "The sign-in request was declined. Please scan the code again to retry.";
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE =
+            "The sign-in service is not available right now. Please try again later.";
+    private static final String NO_BROWSER_MESSAGE =
+            "No supported browser was found. Please install or update a browser and scan the code again.";
+
     // 0: scanned VIN, 1: scanned login link, otherwise: authorization result
     public final int kind;
     public final AddVINManualEntryActivity activity;
@@ -116,8 +128,17 @@
                         }
                         AppAuthConfiguration build = addressGeocoder.build();
                         AuthorizationService authService = new AuthorizationService(context, build);
-                        Intent intent = authService.getAuthorizationRequestIntent(requestBuilder.build());
-                        authService.dispose();
+                        Intent intent;
+                        try {
+                            intent = authService.getAuthorizationRequestIntent(requestBuilder.build());
+                        } catch (ActivityNotFoundException e) {
+                            // Thrown by the library when no installed browser fits the
+                            // configuration, so there is nothing to launch.
+                            showSignInFailed(NO_BROWSER_MESSAGE);
+                            return;
+                        } finally {
+                            authService.dispose();
+                        }
                         // The authorization intent is launched through errorLauncher, so its
                         // outcome comes back through that launcher's callback.
                         addVINManualEntryActivity.errorLauncher.launch(intent);
@@ -132,20 +153,41 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 ArrayList arrayList3 = AddVINManualEntryActivity.ERROR_CODES;
+                // A redirect that carries an OAuth error is delivered with RESULT_OK too, so the
+                // recorded failure is looked for before the result code.
+                Intent data = activityResult.getData();
+                AuthorizationException failure = data != null ? AuthorizationException.fromIntent(data) : null;
+                if (failure != null) {
+                    // Closing the browser is the user's own choice and needs no dialog.
+                    if (!AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(failure)) {
+                        showSignInFailed(getSignInFailureMessage(failure));
+                    }
+                    return;
+                }
                 // -1 is Activity.RESULT_OK; only then does HangTightActivity start, and any other
                 // result code starts nothing.
                 if (activityResult.getResultCode() == -1) {
                     addVINManualEntryActivity.startActivity(new Intent(addVINManualEntryActivity, (Class<?>) HangTightActivity.class));
-                    return;
-                }
-                activityResult.getResultCode();
-                Intent data = activityResult.getData();
-                Bundle extras = data != null ? data.getExtras() : null;
-                SimpleDateFormat simpleDateFormat = DateFormats.DATE_FORMAT;
-                if (extras != null) {
-                    extras.getString(AuthorizationException.class.getCanonicalName());
                 }
                 return;
         }
     }
+
+    // AuthorizationException.equals compares type and code only, so a failure read back from an
+    // intent matches the library's constant whatever description the server sent with it.
+    private static String getSignInFailureMessage(AuthorizationException failure) {
+        if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(failure)) {
+            return SIGN_IN_DECLINED_MESSAGE;
+        }
+        if (AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.equals(failure)
+                || AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.equals(failure)) {
+            return SIGN_IN_UNAVAILABLE_MESSAGE;
+        }
+        return SIGN_IN_FAILED_MESSAGE;
+    }
+
+    // Shows a dialog with only an OK button, since the first button text passed is null.
+    private void showSignInFailed(String message) {
+        DialogUtils.showDialog(this.activity, SIGN_IN_FAILED_TITLE, message, (String) null, this.activity.getString(R.string.Common_ok), new ComponentUtils(), false);
+    }
 }
